The line under the current tab always runs the full width of that tab. When a strip has only two or three pages, each tab can be very wide and its title short, so the line becomes a long bar that looks unrelated to the word above it.

Let a screen choose, from code, a line only as wide as the tab's title. It should still glide smoothly between tabs during a swipe, and a tab whose title is blank must still show a line. Screens that do not ask for this keep the full-width line they have today.

When the strip draws itself, it takes the left and right edges of the line straight from the tab view: left starts as tab.getLeft() and right as tab.getRight(). If there is a next tab and mOffset is above zero, both edges move towards that tab's own getLeft() and getRight() by the fraction mOffset. The title inside the tab plays no part at any point, so the line is exactly as wide as the view, however little of it the text fills.

That is fine when tabs are narrow and poor when they are wide. Take a strip 1080 pixels wide with two tabs of 540 pixels each and a first title 120 pixels wide. The line under the first tab goes from 0 to 540, more than four times the width of the word it marks. Nothing among the fields lets a screen ask for anything else, so the need is a real option and not a matter of calling something that already exists.

I want this to be opt-in. Several activities, CommunityInnActivity and GiftBoxActivity among them, simply hand their pager to setViewPager, and none of them should look different afterwards. A boolean field that starts as false, with a public setter called setIndicatorFitsTitle and a matching getter, does that. The setter only stores the value and calls invalidate(), because the choice affects drawing and nothing about the size of the tabs. It also touches neither the pager nor the tabs, so it can be called before or after setViewPager. When the value does not change it returns early and saves a redraw.

The simplest way to narrow the line would be to inset it by the tab's padding. That gives the wrong answer here: in a 540 pixel tab with 36 pixels of padding on each side it would still leave 468 pixels of line for a 120 pixel word. Measuring the string with the text paint gives the right width for one line, but it ignores wrapping and I would have to work out the position myself. The TextView already holds a Layout that knows where each line of text begins and ends, so I read getLineLeft and getLineRight from it. That follows whatever alignment the text really has.

Those values are relative to the text area, so I add the tab's own left edge and getTotalPaddingLeft(). With the example above and a centred title, the text area is 468 pixels wide and the line of text runs from 174 to 294 within it. The indicator then goes from 210 to 330, exactly under the word. With the option off, the same tab still gives 0 to 540.

The swipe needs the same treatment at both ends. If only the current tab were fitted and the next one still supplied its outer edges, the line would swell during the swipe and snap back once the page settled. So both tabs go through the same two helpers. Say the second title is 200 pixels wide: its line would go from 710 to 910. Halfway through the swipe, with mOffset at 0.5, the left edge is 460 and the right edge 620, so the width is 160, midway between 120 and 200. The present arithmetic gives 270 to 810 at that moment, and it still does when the option is off.

Some titles need care. One that wraps has several lines of different widths, so I take the smallest left and the largest right over all of them; using only the first line could leave a longer second line sticking out. A title that is empty or only spaces would shrink the line to practically nothing, and the user would lose sight of the current tab. For that case I fall back to the full tab width, testing with TextUtils.getTrimmedLength, which creates no new string while drawing. A null Layout takes the same fallback.

The helpers cast the tab to TextView. updateTabs already makes that cast on every child of mTabsContainer, so this adds no new assumption. The container is private too, which means PagerSlidingTabStripNew, although it extends this class, cannot put other views in it directly. It still has to be checked that the subclass has no clashing method of its own with one of the two new public names, though that is unlikely.

The line's thickness, three density-independent pixels, and its colour are left alone. I considered making them adjustable as well, but they are separate wishes and would blur what this option is for.

A test should pin down the default first: with the option untouched, the edges equal the tab's getLeft() and getRight(), at rest and during a swipe. With it on, it should check a short centred title, a title wrapped over two lines, a blank title that gets the whole tab, and a half-finished swipe between titles of unequal width. Switching the option off again should bring back the full-width line.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,7 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager mPager;
 	private float mOffset;
+	private boolean mIndicatorFitsTitle = false;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -37,6 +40,22 @@
 		mTabsContainer = new LinearLayout(context);
 		mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Chooses how wide the indicator line is: false, the default, for the whole tab, true for
+	 * just its title. A tab with a blank title keeps a line as wide as the tab.
+	 */
+	public void setIndicatorFitsTitle(boolean fitsTitle) {
+		if (mIndicatorFitsTitle == fitsTitle) {
+			return;
+		}
+		mIndicatorFitsTitle = fitsTitle;
+		invalidate();
+	}
+
+	public boolean isIndicatorFitsTitle() {
+		return mIndicatorFitsTitle;
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -98,6 +117,39 @@
 		updateTabs();
 	}
 
+	/** The laid-out title that the line has to fit, or null if the line spans the whole tab. */
+	private Layout getFittedTitle(View tab) {
+		if (!mIndicatorFitsTitle) {
+			return null;
+		}
+		TextView title = (TextView) tab;
+		return TextUtils.getTrimmedLength(title.getText()) == 0 ? null : title.getLayout();
+	}
+
+	private float getIndicatorLeft(View tab) {
+		Layout title = getFittedTitle(tab);
+		if (title == null) {
+			return tab.getLeft();
+		}
+		float left = title.getLineLeft(0);
+		for (int i = 1; i < title.getLineCount(); i++) {
+			left = Math.min(left, title.getLineLeft(i));
+		}
+		return tab.getLeft() + ((TextView) tab).getTotalPaddingLeft() + left;
+	}
+
+	private float getIndicatorRight(View tab) {
+		Layout title = getFittedTitle(tab);
+		if (title == null) {
+			return tab.getRight();
+		}
+		float right = title.getLineRight(0);
+		for (int i = 1; i < title.getLineCount(); i++) {
+			right = Math.max(right, title.getLineRight(i));
+		}
+		return tab.getLeft() + ((TextView) tab).getTotalPaddingLeft() + right;
+	}
+
 	private void updateTabs() {
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			((TextView) mTabsContainer.getChildAt(i)).setTextColor(
@@ -117,12 +169,12 @@
 		if (tab == null) {
 			return;
 		}
-		float left = tab.getLeft();
-		float right = tab.getRight();
+		float left = getIndicatorLeft(tab);
+		float right = getIndicatorRight(tab);
 		View next = mTabsContainer.getChildAt(currentPosition + 1);
 		if (next != null && mOffset > 0) {
-			left += (next.getLeft() - left) * mOffset;
-			right += (next.getRight() - right) * mOffset;
+			left += (getIndicatorLeft(next) - left) * mOffset;
+			right += (getIndicatorRight(next) - right) * mOffset;
 		}
 		float line = 3 * getResources().getDisplayMetrics().density;
 		mPaint.setColor(Color.parseColor("#4199DD"));
